Each day row in the sign-in list claims "当日完成 70%" and fills its progress bar to 70, no matter how many of that day's tasks are actually finished. The figure is typed into the code five times, once per colour scheme. The screen therefore shows nothing true about a day's progress.

The host screen needs a way to report a day's tasks, or a ready percentage, so the row shows the real share of finished tasks. The five colour schemes must look exactly as they do now. Days the host never reports should keep showing 70%, so existing screens do not change until they opt in.

Today `onBindGroupHolder` reads the day, month and weekday from `model.signDate` through the shared GMT+8 `calendar` and fills the date texts. It then calls `holder.progressBar.setProgress(70)` and enters a five-way `if / else if` on `position%5`. Each branch sets a background drawable on `dateLayout`, an HTML label on `percentText`, and a reach colour on the progress bar. Every branch writes the literal 70 into its label, and all five labels are the same apart from the hex colour inside the `font` tag. So the number is not wrong in one place. It was never computed at all. Nothing a caller does can change it.

The cause is structural. The adapter has no per-day value to show, and the colour logic is laid out so that the label text is repeated five times. Any real number would have to be threaded into five copies. So I want to fix two things together, as one piece of work. First, give the adapter a per-day completion value. Second, collapse the five branches into one scheme lookup, so the value is formatted in exactly one place.

Where the number comes from is the first decision. The day's tasks would be the natural source. They reach the adapter as the children inside the `RecyclerViewData` list, but this adapter reads no field of that list anywhere. `onBindChildHolder` only runs for rows that are on screen, and child rows exist only while a group is expanded (`canExpandAll` returns false), so counting states as children bind would give partial or missing data. The host already builds the `RecyclerViewData` list and so already holds each day's `SignModel.TaskModel` list. The robust route is to let the host hand those tasks to the adapter. I am adding `setDayTasks(long signDate, List<SignModel.TaskModel> tasks)`, which counts finished tasks. I am also adding `setDayPercent(long signDate, int percent)` for hosts whose backend already returns a ratio. `clearDayProgress` forgets everything when the list is reloaded, and `getDayPercent` exposes what a row will show.

A task counts as finished exactly when the child row calls it finished. `onBindChildHolder` prints "未完成" for `state == 0` and "完成" for anything else, so the count uses `state != 0`. The percentage is `finished * 100 / total` in integer arithmetic, which rounds down. A day is never shown as 100% until every task is done. An empty or null list gives 0%, because a reported day with no tasks has nothing finished, and dividing by zero must not happen. `setDayPercent` clamps its input to 0–100 so the progress bar and label never show nonsense.

Next is how to key a day. The rows are dates, and the existing code reads them in GMT+8 whatever the device zone is. If I keyed by the raw `signDate` millis, a host passing midnight and a server passing noon of the same day would miss each other. So the key is `year * 10000 + month * 100 + day`, read in GMT+8. Month stays zero-based as `Calendar.MONTH` returns it. Month and day are both below 100, so keys cannot collide, and a four-digit year times 10000 fits easily in an int. For 5 March 2024 the key is 2024·10000 + 2·100 + 5 = 20240205. The values live in an `android.util.SparseIntArray`, which suits int-to-int data and has `get(key, default)`. That lets an unreported day fall back to `DEFAULT_PERCENT`, which is 70, with no extra lookup.

I considered computing the key with the public `calendar` field. The comment on that field says it and the `year`/`month`/`day`/`weekday` fields hold only the last bound group's values. A host calling `setDayTasks` between binds would quietly move that calendar to another date and make the comment false. So I give the key its own private `keyCalendar`, created in the constructor with `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))`. It uses the same zone string as the shared calendar, so both agree on what a day is. The constructor's existing `calendar.add(Calendar.DATE,-1)` stays as it is, since it concerns the other calendar.

Now the colour rewrite. The five schemes become three parallel tables indexed by `position % 5`. `SCHEME_BACKGROUNDS` holds the red, orange, green, blue and purper drawables. `SCHEME_TEXT_COLORS` holds "#FF0000", "#FFA500", "#8DC5B8", "#007AFF" and "#E987B6". `SCHEME_REACH_COLORS` holds `R.color.red`, `orange`, `indigo`, `colorConfirm` and `light_purple`. I copy every entry from its branch in order, including the green scheme's pairing of the #8DC5B8 label with the `indigo` bar. That pairing looks odd, but it is what users see today, and this work is not about restyling. Three arrays rather than a small holder class keeps to the file's flat style and keeps the mapping readable side by side.

The bind keeps the old call order. It sets progress, then the background, then the label, then the reach colour. The label is built as "当日完成<font color=" + colour + "> " + percent + "%</font>". For the old figure of 70 and position 0, that is character for character the same string the red branch produced: "当日完成<font color=#FF0000> 70%</font>". Existing screens that never call the new methods therefore render the same as before.

Here are two worked examples. Position 7 with no reported data: old code takes the `position%5 == 2` branch and shows the green background, the "#8DC5B8" label with 70, and an indigo bar at 70. New code computes scheme 2, looks up the day, misses, and shows exactly the same. Position 7 after `setDayTasks` with three tasks whose states are 1, 0 and 2: old code still shows 70. New code counts two finished out of three and stores 66. It then shows "当日完成<font color=#8DC5B8> 66%</font>" and sets the bar to 66 with the same green and indigo colours.

One edge case is negative positions. With the old chain, a negative `position` would have matched no branch and left the colours untouched. The table lookup would throw instead. Adapter positions passed to a bind are probably never negative, so I accept that rather than add a guard for an impossible case.

Another edge is refreshing. The new setters only store values. They do not redraw rows, because this file never calls any notify method of the base adapter and I do not want to assume one here. The method comment says the host should refresh the list after reporting. That matches how the host already has to refresh after changing `data`. Reporting the same day twice overwrites the first value, which is what a re-sync should do.

The class header comment says the group row shows the date and picks colours by position. I extend it to say where the completion figure comes from and that 70% remains the default, so the header no longer implies the number is fixed. The comment above the colour choice keeps its position-not-groupPosition example, which stays true with the table: 6 % 5 = 1 still selects the orange scheme. The only new import is `android.util.SparseIntArray`, placed after `android.text.Html` to keep the android imports ordered.

A test should pin down several things. With nothing reported, every scheme's label matches the old literal strings exactly. States {1, 0, 2} give 66 and states {0, 0} give 0. An empty list and a null list both give 0. `setDayPercent` with 150 gives 100 and with -5 gives 0. Two timestamps on the same GMT+8 date share a value, while 23:30 UTC on the 4th and 00:30 UTC on the 4th land on different GMT+8 days when they cross midnight there. `clearDayProgress` brings a day back to 70. Finally, calling `setDayTasks` leaves the public `calendar` field's time unchanged.

@@ -2,6 +2,8 @@
  * Expandable list adapter in which each group is a SignModel sign-in day and each child a
  * SignModel.TaskModel task. Group rows show day, month and weekday from signDate through one
  * shared Calendar set to GMT+8, with background and progress colour chosen by position modulo 5.
+ * The progress bar and label show the day's completion share as reported by the host through
+ * setDayTasks or setDayPercent; a day never reported keeps showing DEFAULT_PERCENT (70%).
  * Child rows show the task's name, finish time and state. ImageViewHolder serves both kinds of
  * row: it looks up every view id on the layout it wraps, so fields whose ids that layout lacks
  * stay null, and it reports layoutSign and tvSignChild as the group and child view ids.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,44 @@
             "Sat"
     };
 
+    /**
+     * Completion shown for a day the host has not reported.
+     */
+    public static final int DEFAULT_PERCENT = 70;
+
+    /**
+     * Row colour schemes, picked by position % 5: background of the date block, colour of the
+     * percentage in the label, and reach colour of the progress bar.
+     */
+    private static final int[] SCHEME_BACKGROUNDS = {
+            R.drawable.bg_halfconner_red,
+            R.drawable.bg_halfconner_orange,
+            R.drawable.bg_halfconner_green,
+            R.drawable.bg_halfconner_blue,
+            R.drawable.bg_halfconner_purper
+    };
+    private static final String[] SCHEME_TEXT_COLORS = {
+            "#FF0000",
+            "#FFA500",
+            "#8DC5B8",
+            "#007AFF",
+            "#E987B6"
+    };
+    private static final int[] SCHEME_REACH_COLORS = {
+            R.color.red,
+            R.color.orange,
+            R.color.indigo,
+            R.color.colorConfirm,
+            R.color.light_purple
+    };
+
+    /**
+     * Reported completion of each day, keyed by dayKey; kept apart from calendar so reporting
+     * never disturbs the last bound group's values.
+     */
+    private final SparseIntArray dayPercents = new SparseIntArray();
+    private final Calendar keyCalendar;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -63,6 +104,7 @@
         calendar.setTimeZone(TimeZone.getTimeZone ("GMT+8:00"));
         // signDate is read in GMT+8 whatever the device's time zone.
         calendar.add(Calendar.DATE,-1);
+        keyCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
     }
 
     @Override
@@ -88,38 +130,14 @@
         // Zero-based month padded to two digits, e.g. month 8 gives "09"; DAY_OF_WEEK 1 (Sunday)
         // maps to weekNames[0].
         holder.weekText.setText(""+(month < 9?"0"+(month + 1):month + 1)+"\n"+weekNames[weekday-1]);
-        holder.progressBar.setProgress(70);
+        int percent = getDayPercent(model.signDate);
         // Colour is chosen from position, not groupPosition; e.g. position 6 gives 6 % 5 = 1 and
         // the orange scheme.
-        if (position%5 == 0){
-
-            holder.dateLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_halfconner_red));
-
-            holder.percentText.setText(Html.fromHtml("当日完成<font color=#FF0000> "+70+"%</font>"));
-
-            holder.progressBar.setReachColor(context.getResources().getColor(R.color.red));
-
-        }else if (position%5 == 1){
-            holder.dateLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_halfconner_orange));
-
-            holder.percentText.setText(Html.fromHtml("当日完成<font color=#FFA500> "+70+"%</font>"));
-            holder.progressBar.setReachColor(context.getResources().getColor(R.color.orange));
-        }else if (position%5 == 2){
-            holder.dateLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_halfconner_green));
-
-            holder.percentText.setText(Html.fromHtml("当日完成<font color=#8DC5B8> "+70+"%</font>"));
-            holder.progressBar.setReachColor(context.getResources().getColor(R.color.indigo));
-        }else if (position%5 == 3){
-            holder.dateLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_halfconner_blue));
-
-            holder.percentText.setText(Html.fromHtml("当日完成<font color=#007AFF> "+70+"%</font>"));
-            holder.progressBar.setReachColor(context.getResources().getColor(R.color.colorConfirm));
-        }else if (position%5 == 4){
-            holder.dateLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_halfconner_purper));
-
-            holder.percentText.setText(Html.fromHtml("当日完成<font color=#E987B6> "+70+"%</font>"));
-            holder.progressBar.setReachColor(context.getResources().getColor(R.color.light_purple));
-        }
+        int scheme = position % 5;
+        holder.progressBar.setProgress(percent);
+        holder.dateLayout.setBackground(context.getResources().getDrawable(SCHEME_BACKGROUNDS[scheme]));
+        holder.percentText.setText(Html.fromHtml("当日完成<font color=" + SCHEME_TEXT_COLORS[scheme] + "> " + percent + "%</font>"));
+        holder.progressBar.setReachColor(context.getResources().getColor(SCHEME_REACH_COLORS[scheme]));
     }
 
     @Override
@@ -140,6 +158,52 @@
         return new ImageViewHolder(context, itemView, viewType);
     }
 
+
+    /**
+     * Reports the tasks of the GMT+8 day containing signDate, so its row shows the share of them
+     * that are finished, rounded down. A task counts as finished when its state is not 0, as on
+     * the child rows; an empty or null list shows 0%. Refresh the list afterwards to redraw.
+     */
+    public void setDayTasks(long signDate, List<SignModel.TaskModel> tasks) {
+        int total = tasks == null ? 0 : tasks.size();
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (tasks.get(i).state != 0) {
+                finished++;
+            }
+        }
+        setDayPercent(signDate, total == 0 ? 0 : finished * 100 / total);
+    }
+
+    /**
+     * Reports a ready completion percentage for the GMT+8 day containing signDate, clamped to
+     * 0-100. Refresh the list afterwards to redraw.
+     */
+    public void setDayPercent(long signDate, int percent) {
+        dayPercents.put(dayKey(signDate), Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Forgets every reported day, so all rows fall back to DEFAULT_PERCENT.
+     */
+    public void clearDayProgress() {
+        dayPercents.clear();
+    }
+
+    /**
+     * Completion the row for the day containing signDate shows.
+     */
+    public int getDayPercent(long signDate) {
+        return dayPercents.get(dayKey(signDate), DEFAULT_PERCENT);
+    }
+
+    private int dayKey(long signDate) {
+        keyCalendar.setTimeInMillis(signDate);
+        // Zero-based month, e.g. 5 March 2024 gives 20240205.
+        return keyCalendar.get(Calendar.YEAR) * 10000
+                + keyCalendar.get(Calendar.MONTH) * 100
+                + keyCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     public class ImageViewHolder extends BaseViewHolder {
         public LinearLayout dateLayout;
